On the tower tutorial card, the sentence under the title, about protecting adjacent fields from two units, is not centred. It is pushed towards the right edge and stops a fixed distance short of it, so how far off it looks depends on the width of the box. The title above it is centred, so the card looks lopsided. The sentence should sit in the middle of the card at any width, with the title left where it is.

The sentence row has only one cell that expands: the leading label, with `expandX = true` and `align = Align.right`. In a scene2d table, expanding cells receive all the spare width, so the whole surplus lands to the left of the text. The last cell, holding `Assets.man2`, ends with `padRight(80f)`. The row is therefore right-aligned with an 80 unit margin, and that margin is a constant while the left one varies with the width. The title row does not have this problem, because its empty trailing label grows like the label in front of it.

Numbers make the fault clear. Suppose the text, both images and the gaps between them need 600 units. In a row 1000 wide, the present cells ask for 680 with the padding, and the remaining 320 goes to the left. The margins are then 320 on the left and 80 on the right, which puts the sentence 120 units right of the middle. In a row 760 wide, both margins are 80 and the sentence happens to be centred. At 700 the left margin is 20 and the right one is still 80, so the sentence sits too far left. The constant is correct for one width only.

I want the sentence row to balance itself the way the title row does. I drop the right padding and end the row with an empty label whose cell also has `expandX = true`. Two cells with equal expand weight share the surplus equally, so the 1000 wide row gets 200 on each side and the 700 wide row gets 50 on each side. The 20 unit gaps around the images stay, because they belong to the spacing of the sentence.

Tuning the 80 to another number would only move the width at which the row looks right. Removing `expandX` from the leading label together with the padding would also work, since a table centres its content by default. I prefer the spacer because the title row already uses that idiom, and two rows of one card are easier to follow when they are centred by the same means.

The comment in the title row needs correcting, since I now point to that row as the model. It says that the image stays in the middle, but the two growing cells share only the spare width, and the left one also holds the word. With a word 200 wide and an image 65 wide in a row of 1000, each side gets 367.5 spare, and the centre of the image lies at 600. What is centred is the word and the image as a pair, which is the right result for a title, so only the wording changes there. The class comment should also say that the sentence is centred.

If the box is too narrow for the sentence, there is no surplus to share and the spacer has no width. The row can still overflow, but it needs 80 units less than before. `TutorialScreen` creates the card with `Description13()`, and that call is unaffected. A useful test would lay out the card at two or more stage widths and check that the space left of the text equals the space right of the second image, and that the title pair stays centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial card for the tower. It has a centered title row with the tower image and,
  * below it, a line saying the tower protects adjacent fields from two unit types, each shown as an
- * image. The base class passes an empty message, so only the table and the box are drawn.
+ * image. That line is centered too, whatever the width of the box. The base class passes an empty
+ * message, so only the table and the box are drawn.
  */
 package slay.the.hex.gui.tutorial
 
@@ -28,8 +29,9 @@
                 row()
                 label("Tower ", "titleDescription") { setAlignment(Align.right) }.cell(growX = true, align = Align.right)
                 add(Image(Assets.tower)).size(towerImageWidth * 65f, 65f).align(Align.bottom)
-                // This empty label grows like the title label on the left, so the two balance and
-                // the image stays in the middle of the row.
+                // This empty label grows like the title label on the left, so the spare width is
+                // split evenly and the word and the image, taken together, stay in the middle of
+                // the row.
                 label("", "titleDescription") { setAlignment(Align.left) }.cell(growX = true, align = Align.left)
             }
             row().grow().padTop(20f)
@@ -40,7 +42,13 @@
                 }.cell(expandX = true, align = Align.right)
                 add(Image(Assets.man)).size(man1ImageWidth * 65f, 65f).align(Align.center).padLeft(20f).padRight(20f)
                 label("and", "regularDescription") { setWrap(false); setAlignment(Align.left) }.cell(align = Align.left)
-                add(Image(Assets.man2)).size(man2ImageWidth * 65f, 65f).align(Align.left).padLeft(20f).padRight(80f)
+                add(Image(Assets.man2)).size(man2ImageWidth * 65f, 65f).align(Align.left).padLeft(20f)
+                // As in the title row, this empty label takes the same share of the spare width as
+                // the first label. The sentence stays in the middle for any width of the box, which
+                // a fixed padding on the right could only do for a single width.
+                label("", "regularDescription") {
+                    setAlignment(Align.left)
+                }.cell(expandX = true, align = Align.left)
             }
         }
 
